Saved meters can only be removed too broadly. Removing a saved user always drops every meter that user has under the current phone, so someone with two meters cannot forget just one of them. Clearing the list always wipes the saved rows of every phone on the device, not just the one signed in. We need a way to remove a single saved meter and a way to clear only one phone's saved list. Callers should also be able to learn how many meters a user still has saved afterwards. Existing removal behaviour must stay exactly as it is.

The DAO stores user and meter pairs. createOrUpdate stamps each bean with the registered phone taken from preferences and gives it the id userCode + "_" + meterID, so one user can own several rows, one per meter. Reads and counts already have a range of widths: queryAll covers everything, queryByRegistPhone and queryByRegistPhoneCount cover one phone, and queryOneByUserCode comes with and without a meter filter. Deletion has only two widths, and both are coarse.

deleteByUserCode builds a where clause on RegistPhone and UserCode, and its own comment says it removes every saved meter of that user under that phone, not just one. deleteAll has no where clause at all, and its comment says rows for every phone are deleted. So there is no way to remove exactly one meter, and no way to clear one phone's rows while leaving another phone's rows alone, even though the rows carry the phone precisely so they can be told apart.

Here is a concrete case. Phone A has saved user "1001" with meters "M7" and "M8", which gives the ids "1001_M7" and "1001_M8". Today deleteByUserCode(A, "1001") deletes both rows and logs 2. With a single-meter delete, deleteOneByMeter(A, "1001", "M7") removes one row and returns 1, and "1001_M8" stays. A second case: phone A has three saved rows and phone B has two. deleteAll removes all five. A phone-scoped delete, deleteByRegistPhone(A), removes three and leaves B's two.

I considered giving deleteByUserCode an optional meter argument, or changing it to skip the meter filter when the meter is null. That would blur a method that callers already depend on. AccountManageFragment calls deleteByUserCode and XHRLogicProvider calls deleteAll, and both must keep getting what they get now. So I leave both methods untouched and add new methods next to them. The only change to the old methods is a sentence in each comment pointing to the narrower alternative.

The single-meter delete uses the same three-field match that the three-argument queryOneByUserCode already uses: RegistPhone, then UserCode, then MeterID, chained with and(). Using that exact chain keeps the query and the delete in step. Whatever row the lookup finds is the row the delete removes. I could have deleted by the id string instead, since createOrUpdate builds the id from user code and meter. But the id leaves the phone out, so a delete by id would ignore the phone that every other filter in this class respects. Matching on the three columns keeps the phone scoping.

Because the key is userCode_meterID and that id is probably the primary key of the table, at most one row should match the three fields, so the new method should return 0 or 1. I still return the count that DeleteBuilder.delete reports rather than a boolean. That keeps it honest if the table ever holds duplicates, and it matches the number the existing deletes already log.

The phone-scoped clear uses the same single eq("RegistPhone", ...) filter as queryByRegistPhone and queryByRegistPhoneCount. A caller can therefore count a phone's rows, clear them, and then count zero, all through one consistent filter. deleteAll stays as the clear-everything operation, for example when the whole local store must be reset.

Both new deletes return an int, unlike the void deletes that already exist. Adding a return value to deleteByUserCode or deleteAll would also be source-compatible, but nobody asked for that, so I keep them void. The new methods follow the class's error style: a SQLException is printed, and the result stays at its initial 0. They also log the deleted count through Logger.d with the same "t" tag the existing deletes use, so log output looks the same.

Once one meter can be removed, a caller usually wants to know whether the user still has any meters left, for instance to decide whether the user entry should vanish from a list. The two-argument queryOneByUserCode only returns one arbitrary row, and its comment already warns that several rows can match. So I add a count per user alongside queryByRegistPhoneCount. It uses countOf with RegistPhone and UserCode, and it returns 0 on error, as the phone count does. In the example, after removing "M7", queryByUserCodeCount(A, "1001") gives 1, and after also removing "M8" it gives 0. I extend the comment in the two-argument queryOneByUserCode to mention this count as the way to tell how many rows match.

For null arguments, I expect ORMLite to refuse a null value in eq by throwing a SQLException while the statement is being built. The catch turns that into 0 for both new deletes and for the count. That is probably the same thing the three-argument lookup does today, where the catch turns it into a null result. A row saved with a null meter has the id "1001_null", but its MeterID column is null, so the single-meter delete cannot reach it. That gap already exists for the lookup, and I don't widen the scope to cover it.

The class header describes what the DAO does, and its line about deletes filtering on phone, user code and sometimes meter is still true. I add a sentence listing the four delete widths so a reader finds the narrow ones without scanning the whole file. The comments inside deleteByUserCode and deleteAll stay accurate and only gain the pointer sentence.

Nothing about stored data changes. The table, the column names, the id format and the phone stamping in createOrUpdate stay as they are, so existing rows work with the new methods without any migration. No caller needs updating, because every existing call compiles and behaves as before.

A test should save "1001" with "M7" and "M8" under phone A, and one row under phone B. It should then check that deleteOneByMeter(A, "1001", "M7") returns 1, that queryByUserCodeCount(A, "1001") then returns 1, and that queryOneByUserCode(A, "1001", "M8") still finds its row. It should check that deleteOneByMeter with an unknown meter returns 0 and changes nothing. It should check that deleteByRegistPhone(A) removes only A's rows, so that queryByRegistPhoneCount(B) is unchanged. Finally it should check that deleteByUserCode and deleteAll still remove the same rows as before.

@@ -2,8 +2,9 @@
  * Keeps saved user and meter pairs (UsersInfoBean) in local SQLite via the Dao from the MyDBHelper
  * singleton. Saving stamps each row with the registered phone from preferences and a key built
  * from user code and meter ID, so a pair is stored once. Lookups, counts and deletes then filter
- * on phone, user code and sometimes meter. Database errors are printed and turn into null, zero or
- * no change.
+ * on phone, user code and sometimes meter. Deletes come in four widths: one meter of a user, every
+ * meter of a user, every row of one phone, and every row of all phones. Database errors are
+ * printed and turn into null, zero or no change.
  */
 package com.obvotix.customer.db;
 
@@ -126,6 +127,26 @@
 
 
     /**
+     * 根据手机号和用户号码查询已收藏得表号个数
+     * @param registPhone 拍额通手机号
+     * @param userCode 用户号码
+     * @return 收藏个数，出错时为0
+     */
+    public long queryByUserCodeCount(String registPhone,String userCode) {
+        long count=0;
+        try {
+            QueryBuilder<UsersInfoBean, String> queryBuilder = dao.queryBuilder();
+            // Counts the meters still saved for this user under this phone, for example after
+            // one of them has been removed with deleteOneByMeter. The count stays 0 on error.
+            queryBuilder.where().eq("RegistPhone", registPhone).and().eq("UserCode", userCode);
+            count = queryBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 根据用户表号获取对应收藏用户信息
      * @param registPhone 拍额通手机号
      * @param userCode  用户号码
@@ -160,7 +181,8 @@
             // QueryBuilder 是创建查询类
             QueryBuilder<UsersInfoBean, String> queryBuilder = dao.queryBuilder();
             // Without a meter filter, a user with several saved meters matches several rows. No
-            // orderBy is set, so which row comes back is left to SQLite.
+            // orderBy is set, so which row comes back is left to SQLite. queryByUserCodeCount
+            // tells how many rows match.
             queryBuilder.where().eq("RegistPhone", registPhone).and().eq("UserCode", userCode);
             PreparedQuery<UsersInfoBean> prepare = queryBuilder.prepare();
             usersInfoBean = dao.queryForFirst(prepare);
@@ -180,7 +202,8 @@
             Where<UsersInfoBean, String> where = deleteBuilder.where();
             where.eq("RegistPhone", registPhone);
             where.and().eq("UserCode", userCode);
-            // Removes every saved meter of that user under that phone, not just one.
+            // Removes every saved meter of that user under that phone, not just one. To remove a
+            // single meter, deleteOneByMeter matches on MeterID as well.
             int deleted = deleteBuilder.delete();
             Logger.d("t", "" + deleted);
         } catch (SQLException e) {
@@ -189,17 +212,62 @@
     }
 
     /**
+     * 根据用户号码和设备编号删除单个收藏表号
+     * @param registPhone 拍额通手机号
+     * @param userCode 用户号码
+     * @param meterID 设备编号
+     * @return 删除的条数，出错时为0
+     */
+    public int deleteOneByMeter(String registPhone,String userCode,String meterID) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<UsersInfoBean, String> deleteBuilder = dao.deleteBuilder();
+            // Same three-field match as queryOneByUserCode with a meter, so only the row saved
+            // for this user and meter under this phone goes; other meters of the user stay. As
+            // createOrUpdate keys rows by user code and meter, at most one row matches.
+            deleteBuilder.where().eq("RegistPhone", registPhone).and().eq("UserCode", userCode).and().eq("MeterID", meterID);
+            deleted = deleteBuilder.delete();
+            Logger.d("t", "" + deleted);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * 删除所有收藏得表号
      */
     public void deleteAll() {
         try {
             DeleteBuilder<UsersInfoBean, String> deleteBuilder = dao.deleteBuilder();
-            // There is no where clause, so rows for every phone are deleted.
+            // There is no where clause, so rows for every phone are deleted. deleteByRegistPhone
+            // clears the rows of one phone only.
             int deleted = deleteBuilder.delete();
             Logger.d("t", "" + deleted);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除某手机号下所有收藏得表号
+     * @param registPhone 拍额通手机号
+     * @return 删除的条数，出错时为0
+     */
+    public int deleteByRegistPhone(String registPhone) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<UsersInfoBean, String> deleteBuilder = dao.deleteBuilder();
+            Where<UsersInfoBean, String> where = deleteBuilder.where();
+            // Only rows stamped with this phone go; saved meters of other phones stay. This is
+            // the same filter that queryByRegistPhone and queryByRegistPhoneCount use.
+            where.eq("RegistPhone", registPhone);
+            deleted = deleteBuilder.delete();
+            Logger.d("t", "" + deleted);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
